Jobs can only get their Video Cloud credentials from a stored download record. The shared scheduling helper puts nothing but the content ID into the extras, so a job for content that has no record yet, or whose record lacks a credential, gets no offline catalog and hears no download events. Its latch is then never released unless the job counts down itself.

Wanted:
- Callers can schedule a job with the content name and credentials.
- The extras fill in whatever the stored record lacks.
- Jobs can wait on their latch with a time limit instead of indefinitely.

Today `init` reads the content ID and name from the job extras and looks up the stored `OfflineDownloadInfo` for that ID under the current profile. If a record exists, it copies the account ID and policy key from it unconditionally. Only when no record exists does it read `EXTRA_VIDEO_CLOUD_ACCOUNT_ID` and `EXTRA_VIDEO_CLOUD_POLICY_KEY` from the extras. If both resulting values are non-empty, it builds an `OfflineCatalog` and registers the job as its download listener. Otherwise `offlineCatalog` stays null and nothing else happens.

The gap sits on the scheduling side. `scheduleForId` is the only scheduling helper this class offers, and it writes only `CONTENT_ITEM_ID` into a `PersistableBundleCompat`. Neither the content name nor the two credential extras ever get written by this class. So the "no record" branch in `init` reads keys that the class's own scheduler never sets.

Example one: content "abc" has no stored record and is scheduled with `scheduleForId("tag", "abc")`.
- `info` is null.
- `videoCloudAccountId` and `videoCloudPolicyKey` both come back null.
- No catalog is created and the job silently hears no events.
- The latch was built with `getCountDownCount()`. If that is above zero, it stays there unless the job calls `countdown()` itself.

Example two: a stored record exists for "abc" with account "123" but an empty policy key.
- The record branch copies the empty key.
- The emptiness check fails, so again no catalog is created.
- A caller who knows the key has no way to supply it, because the record wins wholesale.

I want two things from the data side:
- a public way to schedule with the content name and both credentials;
- per-value resolution in `init`, where a stored value still wins but an empty stored value can be filled from the extras.

The alternative the code suggests is to keep the existing either/or branch and just add the scheduling entry point. That fixes example one but not example two, and it keeps an odd rule: a record with a blank credential beats an extra that actually holds a value. Per-value fallback keeps the documented priority of stored data, which I do not want to weaken because records are the source of truth for existing downloads. It only uses an extra where the record has nothing useful.

For the resolution I add a private helper, `resolveCredential`, that takes the params, the stored value, the extra key and a short label for logging. Compatibility matters in the details:
- When `info` is null, the helper returns the extra exactly as `getString(extraKey, null)` gives it today. Null stays null and an empty string stays an empty string.
- When `info` exists and its value is non-empty, the stored value is returned, as now.
- When `info` exists and its value is empty but the extra is also empty, the stored value is returned unchanged, so an empty stored string does not turn into null.
- Only when the stored value is empty and the extra is non-empty does the behaviour change, and that is the case the task asks for.

I log that substitution at debug level so it can be traced.

In example two under the new lines, with the job scheduled carrying policy key "key":
- `videoCloudAccountId` resolves to "123" from the record.
- `videoCloudPolicyKey` resolves to "key" from the extras.
- The catalog is created and the listener attached.

In example one, scheduled through the new entry point with account "123" and key "key", `info` is null. Both values come from the extras and a catalog is created.

When credentials are still missing after resolution, `init` now logs a warning that names the job tag and content ID, instead of saying nothing. The catalog field stays null in that case, so its comment ("Stays null unless init found both a non-empty account ID and policy key") is still true. I extend it to say where the values come from. The comments on the two extra constants say they are used "when no stored download info is found". That becomes false, so they must say the extras also apply when the stored value is empty. The block comment above the resolution and the class Javadoc change the same way.

For scheduling, I keep `scheduleForId(String, String)` exactly as callers use it now. It still puts only the content ID, including a null ID, as it does today. It then hands the bundle to a private `scheduleWithExtras` that holds the unchanged builder chain: window from 1 to `TimeUnit.SECONDS.toMillis(5)`, connected network, requirements enforced, and the same error log text.

The new public `scheduleWithCredentials(jobTag, contentId, contentName, accountId, policyKey)` builds a bundle with the content ID and adds the other three only when they are non-empty. An empty extra would be indistinguishable from a missing one in `init` anyway, so leaving it out keeps the bundle clean. Callers have to call this method by name, which is why the task may name the capability without naming internals. The public name differs from `scheduleForId` on purpose, because a subclass also declares a static `scheduleForId(String, String)`, and I do not want to add anything that interacts with that hiding. Scheduling failures stay logged and swallowed, matching the existing helper's documented contract.

The second half is the wait. The latch is built in `init` and lowered by `countdown()`. Subclasses probably call `await()` on `countDownLatch` directly, with or without a bound. A job whose catalog never exists, or whose events never arrive, can then block its background thread until the job framework gives up on it.

I add `awaitCountdown(long, TimeUnit)`. It waits with the given limit and returns true only when the latch reached zero. It logs the remaining count on timeout. On interrupt it restores the interrupt flag and returns false rather than swallowing the interrupt.

I considered returning false immediately when there is no catalog, but I reject that. Jobs do count down on their own: one subclass calls `onDownloadDeleted(null)` and `countdown()` directly, and another reports failures through its own `onDownloadFailed` overload. An early bail-out would break jobs that legitimately release the latch without catalog events. So with no catalog the helper only warns that just the job's own `countdown()` calls can release it, and then waits normally. A small `hasOfflineCatalog()` accessor lets subclasses decide for themselves whether waiting makes sense.

Nothing here changes what existing callers get:
- `init` still must run first and still sets the same fields.
- `getEventEmitter` is still called once per catalog, so the subclass that overrides it is unaffected.
- The listener defaults still only log.
- The bundle written by `scheduleForId` is unchanged.

No stored format changes either. The extra keys are the same strings the class already reads, so jobs persisted by the job library before this change still deserialize and resolve as they did.

Tests should pin down the following:
- A record with both values ignores the extras entirely.
- A record with an empty policy key and a non-empty extra yields the extra and a catalog.
- A record with an empty key and no extra keeps the empty string and creates no catalog.
- No record plus full extras yields a catalog.
- `scheduleWithCredentials` omits empty values from the bundle and always writes the content ID.
- `awaitCountdown` returns true when the count is zero beforehand, and true after a `countdown()` from another thread.
- `awaitCountdown` returns false after the timeout with the count unchanged.
- An interrupted waiter gets false and finds its interrupt flag set.

@@ -26,6 +26,8 @@
 /**
  * An abstract Job with some convenience methods for the common things we do in all other jobs,
  * like retrieving the content-id, name of the download, initialize the database etc.
+ * Video Cloud credentials come from the stored download record, with the job extras filling in
+ * whatever the record lacks, so jobs can also run for content that has no record yet.
  */
 public abstract class AbstractJob extends Job implements MediaDownloadable.DownloadEventListener {
     /**
@@ -39,17 +41,20 @@
     static final String CONTENT_ITEM_NAME = "contentItemName";
 
     /**
-     * Video Cloud account ID extra, used when no stored download info is found.
+     * Video Cloud account ID extra, used when no stored download info is found or the stored
+     * account ID is empty.
      */
     protected static final String EXTRA_VIDEO_CLOUD_ACCOUNT_ID = "extraVideoCloudAccountId";
 
     /**
-     * Video Cloud policy-key extra, used when no stored download info is found.
+     * Video Cloud policy-key extra, used when no stored download info is found or the stored
+     * policy key is empty.
      */
     protected static final String EXTRA_VIDEO_CLOUD_POLICY_KEY = "extraVideoCloudPolicyKey";
 
     /**
-     * Stays null unless init found both a non-empty account ID and policy key.
+     * Stays null unless init found both a non-empty account ID and policy key, taken from the
+     * stored record or, where the record lacks them, from the extras.
      */
     protected OfflineCatalog offlineCatalog;
 
@@ -73,7 +78,8 @@
     /**
      * Must run first in onRunJob. It sets contentId, db, the latch and, when credentials exist,
      * offlineCatalog. The null check is needed because Looper.prepare() throws if the thread
-     * already has a looper.
+     * already has a looper. Jobs left without credentials still run, but only their own
+     * countdown() calls can release the latch.
      */
     void init(Params params) {
         // Jobs run on background threads that may have no Looper yet; prepare one so Handlers
@@ -94,15 +100,13 @@
         // Attempt to find and set our OfflineDownloadInfo instance
         this.info = db.offlineDownloadInfoDao().findByContentId(this.contentId, LocalOfflineDatabase.getProfile().getAccountId());
 
-        // A stored record takes priority over the extras. The extras apply only when no record
-        // matches this content ID for the current profile.
-        if (this.info != null) {
-            this.videoCloudAccountId = this.info.getVideoCloudAccountId();
-            this.videoCloudPolicyKey = this.info.getVideoCloudPolicyKey();
-        } else {
-            videoCloudAccountId = params.getExtras().getString(EXTRA_VIDEO_CLOUD_ACCOUNT_ID, null);
-            videoCloudPolicyKey = params.getExtras().getString(EXTRA_VIDEO_CLOUD_POLICY_KEY, null);
-        }
+        // A stored record takes priority over the extras. An extra fills in a credential only
+        // when no record matches this content ID for the current profile, or when the record
+        // holds no value for it.
+        String storedAccountId = this.info != null ? this.info.getVideoCloudAccountId() : null;
+        String storedPolicyKey = this.info != null ? this.info.getVideoCloudPolicyKey() : null;
+        this.videoCloudAccountId = resolveCredential(params, storedAccountId, EXTRA_VIDEO_CLOUD_ACCOUNT_ID, "account ID");
+        this.videoCloudPolicyKey = resolveCredential(params, storedPolicyKey, EXTRA_VIDEO_CLOUD_POLICY_KEY, "policy key");
 
         // Both values must be non-empty. Otherwise no catalog is created and no download events
         // reach this job.
@@ -112,7 +116,29 @@
 
             // Attach our listener so we can catch all events in subclasses
             this.offlineCatalog.addDownloadEventListener(this);
-        }
+        } else {
+            Timber.w("No Video Cloud credentials for " + getJobTag() + " and content " + contentId
+                             + ", no OfflineCatalog created; download events will not reach this job");
+        }
+    }
+
+    /**
+     * Without a stored record the extra is returned as it is. With a record, the stored value wins
+     * unless it is empty and the extra holds a value; an empty stored value with no usable extra
+     * is returned unchanged.
+     */
+    private String resolveCredential(Params params, String storedValue, String extraKey, String label) {
+        String extraValue = params.getExtras().getString(extraKey, null);
+        if (this.info == null) {
+            return extraValue;
+        }
+
+        if (!TextUtils.isEmpty(storedValue) || TextUtils.isEmpty(extraValue)) {
+            return storedValue;
+        }
+
+        Timber.d("Stored download info for " + contentId + " has no " + label + ", using the job extra instead");
+        return extraValue;
     }
 
     /**
@@ -124,6 +150,39 @@
     }
 
     /**
+     * Waits until the latch reaches zero or the timeout passes, whichever comes first, and returns
+     * true only when the latch reached zero. An interrupt ends the wait early, restores the
+     * thread's interrupt flag and returns false. Unlike a plain await() on the latch, a job that
+     * never gets its events, for example because init created no OfflineCatalog, cannot block its
+     * thread forever.
+     */
+    protected boolean awaitCountdown(long timeout, TimeUnit unit) {
+        if (offlineCatalog == null && countDownLatch.getCount() > 0) {
+            Timber.w("Waiting on " + getJobTag() + " without an OfflineCatalog, only countdown() calls from the job itself can release it");
+        }
+
+        try {
+            boolean reachedZero = countDownLatch.await(timeout, unit);
+            if (!reachedZero) {
+                Timber.w("CountDownLatch for " + getJobTag() + " timed out with a count of " + countDownLatch.getCount());
+            }
+            return reachedZero;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Timber.w("Interrupted while waiting on CountDownLatch for " + getJobTag());
+            return false;
+        }
+    }
+
+    /**
+     * Whether init found credentials and created an OfflineCatalog, so download events can reach
+     * this job.
+     */
+    protected boolean hasOfflineCatalog() {
+        return offlineCatalog != null;
+    }
+
+    /**
      * Returns a new emitter on every call, so the catalog created in init gets its own.
      */
     protected EventEmitter getEventEmitter() {
@@ -175,13 +234,41 @@
 
     /**
      * Only the content ID goes into the extras. Account ID and policy key are then read from the
-     * stored record in init. Scheduling errors are logged and swallowed, so callers get no failure
-     * signal.
+     * stored record in init; use scheduleWithCredentials for content that may have no record.
+     * Scheduling errors are logged and swallowed, so callers get no failure signal.
      */
     public static void scheduleForId(String jobTag, String contentId) {
         PersistableBundleCompat extras = new PersistableBundleCompat();
         extras.putString(CONTENT_ITEM_ID, contentId);
 
+        scheduleWithExtras(jobTag, extras);
+    }
+
+    /**
+     * Schedules a job the same way as scheduleForId, and also puts the content name and the Video
+     * Cloud credentials into the extras. init uses the credentials when the stored record is
+     * missing or lacks them, so jobs for content without a record still get an OfflineCatalog.
+     * Empty values are left out of the extras. Scheduling errors are logged and swallowed, as in
+     * scheduleForId.
+     */
+    public static void scheduleWithCredentials(String jobTag, String contentId, String contentName,
+                                               String videoCloudAccountId, String videoCloudPolicyKey) {
+        PersistableBundleCompat extras = new PersistableBundleCompat();
+        extras.putString(CONTENT_ITEM_ID, contentId);
+        putIfNotEmpty(extras, CONTENT_ITEM_NAME, contentName);
+        putIfNotEmpty(extras, EXTRA_VIDEO_CLOUD_ACCOUNT_ID, videoCloudAccountId);
+        putIfNotEmpty(extras, EXTRA_VIDEO_CLOUD_POLICY_KEY, videoCloudPolicyKey);
+
+        scheduleWithExtras(jobTag, extras);
+    }
+
+    private static void putIfNotEmpty(PersistableBundleCompat extras, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            extras.putString(key, value);
+        }
+    }
+
+    private static void scheduleWithExtras(String jobTag, PersistableBundleCompat extras) {
         try {
             // Execution window is 1 ms to 5000 ms. Because requirements are enforced, the job runs
             // only while a network connection is present.
